The conversation test recorder keeps only a single `ending` string, and every later callback overwrites the earlier one. A test cannot see that a communication error happened before the restart limit was reached, or that a filter cancelled after a response had already been delivered. It also cannot notice when the flow reports completion twice, or when callbacks still arrive after completion.

Tests should be able to read the full ordered history of what the conversation reported. They should also be able to assert that the conversation completed exactly once and that nothing arrived after completion. Existing fields and behaviour must stay as they are.

The recorder attaches itself as response listener and flow listener, starts the conversation and lets the test block in `await` until `onCompletion` counts down the latch. Each of the four ending callbacks assigns a fixed label to the volatile `ending` field, which starts out as "response". `onResponseReceived` stores the status and body, and `onCompletion` only opens the latch.

This design reports the last thing that happened, not everything that happened. Take a flow that hits a communication error on its first attempt, restarts, and then gives up because the restart limit is reached. It calls `onCommunicationError` and then `onMaximumRestartsReached`, so `ending` reads "maximum restarts" and nothing shows the error. The `error` field still holds the exception, but not its position in the sequence. A response filter cancellation after a real response looks the same as a cancellation with no response at all, apart from `status` and `body` being set.

There is a second blind spot around completion. The latch opens on the first `onCompletion`, and a second call is a silent no-op. Callbacks arriving after completion simply overwrite fields the test may already have read. A flow that completes twice, or keeps talking after completion, passes every current test. Both are exactly the bugs a flow listener contract should guard against, and the recorder is the natural place to catch them, since every conversation test already goes through it.

I want an ordered history of every callback, kept next to the existing fields rather than replacing them. Callers read `ending`, `status`, `body` and `error` directly, and expectations like `assertEquals("response", notFound.ending)` must keep holding. So each callback keeps its current assignment. I also append a label to a thread-safe list: the four ending labels exactly as they are spelled today, plus "response" for a delivered response and "completion" for the completion signal.

A small private `record` helper returns the label it stores, so each ending callback stays a single assignment (`ending = record("maximum restarts")`). That way the history and the field cannot drift apart in spelling. The list is a `CopyOnWriteArrayList`, because callbacks come from the conversation's threads while the test thread reads. Writes are rare and reads after the latch want a consistent snapshot. Tests get it through `events()`, which wraps the list as unmodifiable so a test cannot tamper with the record.

For completion, I considered making `await` itself fail on a second completion. But `await` returns as soon as the latch opens, so it cannot see anything that happens afterwards. Adding a sleep there would slow every existing test. Instead I add a separate `awaitSettled(long quietMillis)`. It calls `await`, sleeps for the given quiet period so late callbacks have a chance to land, and then makes two assertions. First, the completion counter must be exactly 1. Second, the last recorded event must be "completion". Both failure messages include the whole history, which is what someone debugging a misbehaving flow needs to see. Tests that do not opt in keep the current timing and checks.

The counter is an `AtomicInteger`, incremented in `onCompletion` before the latch counts down, with the "completion" label recorded first. The counter could in principle be derived from the list. An explicit count, though, keeps the assertion message clear about which rule was broken.

In `onResponseReceived`, I record "response" right after the status is stored and before the body is read. If `getResponseBody` throws an `IOException`, the history still shows that a response arrived, which helps explain a following communication error. The US-ASCII fallback for a missing reader stays untouched, since decoding is not what this change is about.

Some worked examples. For a 404 with no filters, the callbacks today leave `status` 404, `ending` "response" and an open latch. Afterwards those three are the same, and `events()` reads [response, completion]. For the error-then-limit flow, `ending` is "maximum restarts" both before and after. The history is [communication error, maximum restarts, completion], and `error` still holds the exception. Now suppose a buggy flow calls `onCompletion` and then `onCancellationByResponseFilter`. Today the test sees `ending` flip to "response filter" at some unpredictable moment. With `awaitSettled(200)`, the history reads [completion, response filter] and the test fails with "callbacks arrived after completion". Calling completion twice fails with the counter at 2.

Edge cases. A negative quiet period makes `Thread.sleep` throw `IllegalArgumentException`, which is acceptable for a test helper. If completion never arrives, `await` fails first with its existing message, so `awaitSettled` never inspects an empty list. The header comment has to be updated, because it describes `ending` as the only record of how the conversation ended. A test of the recorder itself should pin down three things: the history order for a chained error-and-restart flow, that `ending` still reads the last label, and that `awaitSettled` rejects a duplicate completion.

@@ -3,10 +3,13 @@
  * block until the flow reports completion. The callbacks store the status, body, error or filter
  * result in volatile fields, so the waiting thread sees them once the latch opens. The ending
  * field keeps "response" unless a restart limit, communication error or filter cancellation
- * overwrites it.
+ * overwrites it. Because later callbacks overwrite earlier ones, every callback is also appended,
+ * in arrival order, to a history that tests read through events(); awaitSettled additionally
+ * checks that the flow completed exactly once and reported nothing after completing.
  */
 package com.sap.smp.client.httpc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.smp.client.httpc.events.ICancellationEvent;
@@ -17,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helper: records how a conversation ended; {@link #run} starts one and waits for its completion.
@@ -31,6 +38,9 @@
     public volatile String ending = "response";
     public volatile Object result;
     public volatile IOException error;
+    // Every callback in arrival order: the ending labels, "response" and "completion".
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final AtomicInteger completions = new AtomicInteger();
 
     public static ConversationRecorder run(IHttpConversation conversation) throws InterruptedException {
         return start(conversation).await();
@@ -51,9 +61,37 @@
         return this;
     }
 
+    /**
+     * Waits for completion, then gives late callbacks {@code quietMillis} to arrive and fails the
+     * test unless completion was reported exactly once and was the last callback.
+     */
+    public ConversationRecorder awaitSettled(long quietMillis) throws InterruptedException {
+        await();
+        Thread.sleep(quietMillis);
+        assertEquals("conversation completed more than once: " + events, 1, completions.get());
+        assertEquals("callbacks arrived after completion: " + events, "completion", events.get(events.size() - 1));
+        return this;
+    }
+
+    /**
+     * Returns the callbacks seen so far in arrival order; unlike {@link #ending}, earlier endings
+     * are not lost when a later one arrives.
+     */
+    public List<String> events() {
+        return Collections.unmodifiableList(events);
+    }
+
+    private String record(String label) {
+        events.add(label);
+        return label;
+    }
+
     @Override
     public void onResponseReceived(IReceiveEvent event) throws IOException {
         status = event.getResponseStatusCode();
+        // Recorded before the body is read, so a failing read still leaves the response in the
+        // history.
+        record("response");
         InputStreamReader reader = event.getReader();
         // When the event offers no reader, the raw stream is decoded as US-ASCII, so non-ASCII
         // bytes in such a body are not kept as sent.
@@ -64,29 +102,31 @@
     public void onCompletion() {
         // Completion alone opens the latch and releases await; the other callbacks only record
         // what happened.
+        record("completion");
+        completions.incrementAndGet();
         done.countDown();
     }
 
     @Override
     public void onMaximumRestartsReached(ICancellationEvent e) {
-        ending = "maximum restarts";
+        ending = record("maximum restarts");
     }
 
     @Override
     public void onCommunicationError(IOException e) {
-        ending = "communication error";
+        ending = record("communication error");
         error = e;
     }
 
     @Override
     public void onCancellationByRequestFilter(ICancellationEvent e) {
-        ending = "request filter";
+        ending = record("request filter");
         result = e.getResult();
     }
 
     @Override
     public void onCancellationByResponseFilter(ICancellationEvent e) {
-        ending = "response filter";
+        ending = record("response filter");
         result = e.getResult();
     }
 }
